The scan-order query checks each request field and writes it into the ISO 8583 packer one step at a time. The packer is initialised partway through, so a request that fails a later check (wrong terminal, wrong merchant or a bad MAC) throws while the packer holds a half-built 0700 message. The lookup already runs before the packer is touched. Every other check should work the same way: a rejected request leaves the packer untouched. A valid request should still produce exactly the same bytes, and each failure keeps its present error codes, messages and order.

Today `parser` first looks up the stored record by `transBean.field61` and rejects a missing record or a wrong transaction type with "25". A comment there notes that this happens before `iso8583.initPack()` on purpose, so an unknown order does not touch the packer. After that the method interleaves validation and packing. It calls `initPack`, checks the message type, computes `calMsgId`, sets field 0, checks the processing code, sets field 3, and so on through fields 4, 11, 25, 39, 41, 42 and 61. Only then does it run `FieldInspector.invalidMac`, set the field 64 placeholder and pack.

The reason given in that comment applies just as much to every later check, but only the lookup follows it. Take a request whose terminal ID is "12345678" while the stored record holds "87654321". Today the packer has been initialised and holds fields 0, 3, 4, 11, 25 and 39 when `FieldException("30", field_41_error)` is thrown. A request with a bad MAC is worse: fields 0 through 61 are all set before the "A0" exception. The packer is `iso8583`. It is probably shared state from `AbstractTrans`, so that partial message stays there until the next transaction calls `initPack`. Whatever reads the packer between those points sees a message that was never valid.

I want the method in two phases. The first phase runs every check, the lookup included, and throws before anything is written. The second phase initialises the packer and fills it, and it is only reached when all checks have passed. The field checks stay inline in `parser` in their current order, with their existing `//n-...` comments. The `initPack` call and all `setField` calls move into one private method, `packFields(TransBean, Water)`, which `parser` calls right before the existing `try`. Field 39 and field 61 have no checks of their own, so their comments move with their `setField` lines.

One option is to drop the setters into the `try` block next to `packBytes`. That block turns every exception into `FieldException("30", e.getMessage())`. An unchecked exception from `setField` or `calMsgId` currently escapes unwrapped, and folding them into the `try` would change that. So `packFields` is called outside the `try`, and the `try` still wraps only `packBytes` and `replaceMac`, so its comment stays true. I declare `throws FieldException` on the helper so that `calMsgId` can keep whatever contract it has. A second option is a generic validate-and-set helper taking field number, value and expected value. That would hide the field-specific rules (exact match for 0, 3 and 25, non-zero for 4 and 11, stored-record match for 41 and 42) behind parameters, and the split would not be any clearer.

The order of failures must not change. The checks still run 0, 3, 4, 11, 25, 41, 42 and then the MAC, each with the same code and string resource. So any request gets the same first exception it gets now. The MAC check reads only `transBean`, so it probably does not depend on packer state. It already runs after every field check, so it keeps its position relative to them. The one visible reordering is `calMsgId`. It used to run right after the field 0 check and now runs after all checks. Because field 0 has already been forced to "0700" by then, its input is the same. It is probably a pure mapping, but I still have to confirm it has no side effects that other code relies on.

For a valid request the packer sees the same sequence: `initPack`, then fields 0, 3, 4, 11, 25, 39 "00", 41, 42, 61 from `water.getQrOrder()`, and 64 "00". The same values go in the same order, so `packBytes` and `replaceMac(pack, transBean.ksn)` give identical bytes. Taking the stored order number for field 61, rather than the request's own value, is kept as it is.

The comments need updating. The header that describes the class gains a sentence saying the checks run before the packer is touched. The lookup comment now speaks of every check, not only the order lookup. A short comment at the `packFields` call marks where packing starts. The helper gets a brief javadoc. The factory only constructs the class, and the signature and thrown codes stay the same, so no caller changes.

With the terminal mismatch above, the new code throws the same "30" with `field_41_error`, and `initPack` has not been called. With a bad MAC, the result is the same "A0" with `field_64_error`, and the packer again holds nothing from this request. A request with type "0710" fails on field 0, as before, and now does not even reset the packer.

A test should pin down three things. The first is the error code and message for each failing field, in precedence order, for example a request wrong in both field 3 and field 41 still reports field 3. The second is that `initPack` and `setField` are never called when any check fails, including a MAC failure, which a mocked packer can verify. The third is that a valid request produces byte-for-byte the same output as before.

@@ -4,7 +4,8 @@
  * there is none or its type is not scan-pay or scan-code. The request must then carry processing
  * code 078000, amount, trace and service code "00". Its terminal and merchant IDs must match the
  * stored record. Failed checks throw "30", and a failed MAC check throws "A0". The packed bytes
- * are returned through replaceMac with the request KSN.
+ * are returned through replaceMac with the request KSN. Every check runs before the packer is
+ * initialised, so a rejected request leaves the packer untouched.
  */
 package com.newland.acquire.core.trans.mobile;
 
@@ -23,59 +24,45 @@
     public byte[] parser(TransBean transBean) throws FieldException {
         LoggerUtils.i("处理类型：扫码查询");
 
-        // The lookup comes before initPack, so an unknown order fails without touching the packer.
+        // The lookup and every field check come before initPack, so a rejected request fails without touching the packer.
         Water water = findWaterByQrOrder(transBean.field61);
         if(water == null
                 || (water.getTransType() != TransType.TRANS_SCAN_PAY && water.getTransType() != TransType.TRANS_SCAN_CODE))
             throw new FieldException("25", getString(R.string.no_record));
 
-        iso8583.initPack();
         //0-消息类型
         if(emptyOrUnenqual(transBean.msgId, "0700"))
             throw new FieldException("30", getString(R.string.field_0_error));
-        String msgId = calMsgId(transBean.msgId);
-        iso8583.setField(0, msgId);
 
         //3-处理码
         if(emptyOrUnenqual(transBean.processCode, "078000"))
             throw new FieldException("30", getString(R.string.field_3_error));
-        iso8583.setField(3, transBean.processCode);
 
         //4-交易金额
         if(emptyOrParseInt0(transBean.amount))
             throw new FieldException("30", getString(R.string.field_4_error));
-        iso8583.setField(4, transBean.amount);
 
         //11-系统流水号
         if(emptyOrParseInt0(transBean.trace))
             throw new FieldException("30", getString(R.string.field_11_error));
-        iso8583.setField(11, transBean.trace);
 
         //25-服务点条件码
         if(emptyOrUnenqual(transBean.serviceCode, "00"))
             throw new FieldException("30", getString(R.string.field_25_error));
-        iso8583.setField(25, transBean.serviceCode);
-
-        //39-应答码
-        iso8583.setField(39, "00");
 
         //41-终端号
         if(emptyOrUnenqual(transBean.terminalId, water.getTerminalId()))
             throw new FieldException("30", getString(R.string.field_41_error));
-        iso8583.setField(41, transBean.terminalId);
 
         //42-商户号
         if(emptyOrUnenqual(transBean.merchantId, water.getMerchantId()))
             throw new FieldException("30", getString(R.string.field_42_error));
-        iso8583.setField(42, transBean.merchantId);
-
-        //61-原交易二维码订单号
-        iso8583.setField(61, water.getQrOrder());
 
         if(FieldInspector.invalidMac(transBean))
             throw new FieldException("A0", getString(R.string.field_64_error));
 
-        iso8583.setField(64, "00");
+        // Every check has passed; only now is the packer initialised and filled.
+        packFields(transBean, water);
 
         try {
             // Packing or MAC replacement errors surface as FieldException code "30".
@@ -85,4 +72,31 @@
             throw new FieldException("30", e.getMessage());
         }
     }
+
+    /**
+     * Initialises the packer and fills the 0700 fields in order. Called only after every check has passed.
+     */
+    private void packFields(TransBean transBean, Water water) throws FieldException {
+        iso8583.initPack();
+        //0-消息类型
+        String msgId = calMsgId(transBean.msgId);
+        iso8583.setField(0, msgId);
+        //3-处理码
+        iso8583.setField(3, transBean.processCode);
+        //4-交易金额
+        iso8583.setField(4, transBean.amount);
+        //11-系统流水号
+        iso8583.setField(11, transBean.trace);
+        //25-服务点条件码
+        iso8583.setField(25, transBean.serviceCode);
+        //39-应答码
+        iso8583.setField(39, "00");
+        //41-终端号
+        iso8583.setField(41, transBean.terminalId);
+        //42-商户号
+        iso8583.setField(42, transBean.merchantId);
+        //61-原交易二维码订单号
+        iso8583.setField(61, water.getQrOrder());
+        iso8583.setField(64, "00");
+    }
 }
